When the configured notification icon cannot be found under its exact name and type, the only substitute is a mipmap called ic_launcher. An app that keeps the icon under the other image type gets the launcher icon instead of its own, and an app whose launcher icon has another name or type ends up with no small icon at all, which Android does not accept for a notification. The notification should use the configured icon wherever the app keeps it as a drawable or mipmap, and should otherwise always end up with some valid icon. Icons that resolve today must stay the same.

The icon handling in applyNotificationDetails makes at most two lookups. It asks getResourceId for the configured name and type, and if the answer is 0 it asks once more for ic_launcher as a mipmap. Whatever comes back from that second call goes straight into setSmallIcon, and nothing checks whether it is 0 as well. The result of getIdentifier is 0 whenever the app's package has no resource with that name and type.

There are two separate weaknesses here. The first is that the configured type is treated as absolute. Drawable and mipmap are both ordinary homes for an image, and moving an icon from one to the other is an easy thing to do without touching the configuration that names it. The second is the assumption that every app has a mipmap named ic_launcher. That is the usual project template, but the manifest may point at any resource, and an older project may keep ic_launcher as a drawable.

Two examples show the effect. Suppose the details name ic_stat_sync with type drawable, the app has it only as a mipmap with id 0x7f0d0003, and ic_launcher is a mipmap with id 0x7f0d0000. Today the first lookup gives 0 and the small icon becomes 0x7f0d0000, the launcher. With the new lookup the drawable attempt gives 0, the mipmap attempt gives 0x7f0d0003, and the configured icon is used. Now suppose ic_stat_sync exists nowhere, there is no ic_launcher of either type, and the manifest icon is a drawable with id 0x7f070055. Today both lookups give 0 and setSmallIcon receives 0. Afterwards it receives 0x7f070055.

I want a fixed order of preference in which each step runs only if the one before found nothing. The configured name comes first, under its own type and then under the other image types. Next comes ic_launcher, starting with mipmap, then the icon the manifest declares, and last an icon that ships with the platform. Keeping the exact configured lookup at the front, and ic_launcher as a mipmap ahead of anything more general, means that a name and type that resolve now give the same id. An app whose configured icon is absent as both drawable and mipmap, and which does have the mipmap ic_launcher, also sees no difference.

The code suggests a shorter route: replace the ic_launcher lookup with the manifest icon outright, since that is the more accurate source. I decide against it because the two can differ. An app may ship a mipmap ic_launcher and declare something else in its manifest, and its notification would then change appearance for no reason the task gives. Placing the manifest icon after ic_launcher fills the gap without disturbing those apps. Throwing when nothing resolves is also possible, but a missing image is a poor reason to lose a notification, and the existing fallback already shows that substitution is the intended behaviour.

The work splits into two private methods. findIcon handles one name across types and still returns 0 when it finds nothing, so it can serve both the configured icon and ic_launcher. resolveIcon holds the order of preference and never returns 0, because its last step is android.R.drawable.sym_def_app_icon. The manifest icon is read from the icon field of the context's ApplicationInfo, which is itself 0 when the manifest declares none, so that step needs the same check as the others. getResourceId keeps its signature and its meaning, since it is public and other code may rely on a 0 from it.

Some inputs deserve care. findIcon skips the type it has already tried, and it compares with the constant on the left, so a null type does not fail in that comparison. A type outside the two image types is still tried first, exactly as configured, so an unusual setup that resolves today keeps resolving. I do not judge whether a non-zero id really is an image: a name configured with type string would still be passed on as it is now. That is a different mistake from a missing icon, and rejecting ids would change results beyond what is wanted.

The visible difference is limited to apps whose exact lookup fails. Some of them will start showing their own icon where the launcher icon appeared before, which is the point of the request. The class comment also has to change, because it says icons are resolved by name and type from the app's own resources, and that stops being the whole story once the manifest and the platform take part.

A test should pin down the order with a context whose resources and application info are controlled. It should check that an exact match wins even when the same name exists under the other type, that the other type is used when the configured one is empty, and that a mipmap ic_launcher is preferred to a different manifest icon. It should also cover ic_launcher existing only as a drawable, the manifest icon alone, and a context where every lookup gives 0 and the manifest icon is 0, which must still yield the platform icon.

@@ -2,8 +2,9 @@
  * Builds and updates one app notification for a fixed channel and id. The constructor creates a
  * builder with priority 1 and fills it from the given details without posting. updateNotification
  * refills the same builder and, when post is true, posts it under notificationId through the
- * compat manager. Icons are resolved by name and type from the app's own resources, and the
- * content intent opens the app's launch activity.
+ * compat manager. Icons are looked up by name in the app's own resources, first under the given
+ * type and then under the other image types. A missing icon is replaced by the launcher icon, the
+ * manifest icon or a platform icon. The content intent opens the app's launch activity.
  */
 package com.solrerio;
 
@@ -13,8 +14,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 
 public class NotificationHelper {
+    // Resource types that can hold a notification icon, in the order they are tried.
+    private static final String[] ICON_TYPES = {"drawable", "mipmap"};
+    private static final String LAUNCHER_ICON_NAME = "ic_launcher";
+    private static final String LAUNCHER_ICON_TYPE = "mipmap";
+
     public CompatNotification.Builder builder;
     public final String channelId;
     public final Context context;
@@ -29,13 +36,7 @@
     }
 
     public final void applyNotificationDetails(NotificationDetails notificationDetails, boolean post) {
-        // getIdentifier returns 0 when no resource with that name and type exists, which triggers
-        // the launcher-icon fallback below.
-        int resourceId = getResourceId(notificationDetails.getIcon().getName(), notificationDetails.getIcon().getType());
-        if (resourceId == 0) {
-            // Fall back to the launcher icon when the configured icon is missing.
-            resourceId = getResourceId("ic_launcher", "mipmap");
-        }
+        int resourceId = resolveIcon(notificationDetails.getIcon().getName(), notificationDetails.getIcon().getType());
         this.builder = this.builder.setContentTitle(notificationDetails.getTitle()).setSmallIcon(resourceId).setContentText(notificationDetails.getText()).setContentIntent(createContentIntent()).setWhen(notificationDetails.getTimestamp());
         Integer color = notificationDetails.getColor();
         if (color != null) {
@@ -67,6 +68,42 @@
         return this.context.getResources().getIdentifier(name, type, this.context.getPackageName());
     }
 
+    /**
+     * Chooses the small icon for the configured name and type. Each step runs only when the one
+     * before it found nothing, and the result is never 0.
+     */
+    private int resolveIcon(String name, String type) {
+        int iconId = findIcon(name, type);
+        if (iconId == 0) {
+            iconId = findIcon(LAUNCHER_ICON_NAME, LAUNCHER_ICON_TYPE);
+        }
+        if (iconId == 0) {
+            // The manifest may name any resource as the app icon; the field is 0 when it names none.
+            ApplicationInfo applicationInfo = this.context.getApplicationInfo();
+            iconId = applicationInfo.icon;
+        }
+        if (iconId == 0) {
+            // The app has no usable icon of its own, so take one that ships with the platform.
+            iconId = android.R.drawable.sym_def_app_icon;
+        }
+        return iconId;
+    }
+
+    /**
+     * Looks an icon up under the given type first and then under the remaining icon types. The
+     * result is 0 when the name exists under none of them.
+     */
+    private int findIcon(String name, String type) {
+        int iconId = getResourceId(name, type);
+        for (int i = 0; iconId == 0 && i < ICON_TYPES.length; i++) {
+            // The given type has already been tried above.
+            if (!ICON_TYPES[i].equals(type)) {
+                iconId = getResourceId(name, ICON_TYPES[i]);
+            }
+        }
+        return iconId;
+    }
+
     public Notification build() {
         return this.builder.build();
     }
